Every time the current user changes, the account settings menu is rebuilt and the list jumps back to the top. The rebuild probably also happens right after an avatar or theme pick. On small screens or in the tablet pane, the user loses their place in the menu. The menu should stay scrolled where it was when it is rebuilt. A freshly created view should still start at the top.

In onCurrentUserStateChanged the fragment passes the user to the adapter, clears it, and adds the five sections with their entries. It then calls m_listView.setAdapter(m_adapter) on every run. ListView.setAdapter resets the list, so the first row moves back to the top each time, whatever the user had scrolled to. onAvatarChanged and onThemeChanged ask the fragment state to send an update. That update most likely comes back as a current-user state change. So picking an avatar or a theme probably throws the menu back to the top even though its contents hardly change.

I want to keep the scroll position within this method. The first visible position and the top offset of the first child view have to be read before anything touches the list. That means before m_adapter.clear(), because I cannot rule out that clearing notifies the list. The values are restored with setSelectionFromTop right after setAdapter. I considered only calling setAdapter when the list has no adapter yet, and leaving later rebuilds to data-change notifications. I cannot tell whether the sectioned adapter's clear, addSection and addChild notify observers. If they don't, the list would show stale rows, so keeping the explicit setAdapter and restoring the position afterwards is safer. Saving the position in the bundle for recreation is a separate concern and I leave it out.

The position is kept only when the list already has an adapter at the start of the rebuild. The first rebuild on a new view, including one after recreation, has no adapter. It keeps today's behaviour of starting at the top. The restore also checks that the remembered position is below m_listView.getCount() after setAdapter. The menu has a fixed shape today, but the check keeps a shorter future menu from being asked to select a row that no longer exists. When the list has no child views, the offset falls back to 0. A remembered position of 0 with offset 0 restores to exactly where setAdapter leaves it anyway, so that case costs nothing.

Some examples. Say the user has scrolled so that row 4 is the first visible row, sitting 20 pixels above the list top, and then picks a new avatar. Under the present lines the rebuild shows row 0 at offset 0. Under the new lines the rebuild shows row 4 at offset -20, so the avatar entry stays where the user tapped it. For a first rebuild after the view is created, getAdapter returns null. Both versions show row 0 at the top and nothing else changes. The sign-out section index, the entries, the listener routing and the hand-off to the fragment state are untouched.

A test should pin down a few things. It should scroll the list, fire a current-user state change, and check that getFirstVisiblePosition and the first child's top match their earlier values. It should also check that the first change after view creation leaves the list at position 0. Taps after a rebuild should still reach the sign-out dialog and the listener for the same sections as before.

@@ -194,6 +194,13 @@
 
     @Override
     protected void onCurrentUserStateChanged(CurrentUserStateChangedEvent event) {
+        // Remember where the menu is scrolled before it is rebuilt; only a list that already
+        // shows the menu has a position worth keeping, a fresh view starts at the top.
+        final boolean keepScrollPosition = (null != m_listView.getAdapter());
+        final int firstVisiblePosition = m_listView.getFirstVisiblePosition();
+        final View firstVisibleView = m_listView.getChildAt(0);
+        final int firstVisibleTop = (null != firstVisibleView) ? firstVisibleView.getTop() : 0;
+
         m_adapter.setUser(m_userDetail);
         m_adapter.clear();
 
@@ -217,6 +224,11 @@
         m_adapter.addChild(m_signOutSection, createSettingsMenuEntry(R.string.ACCOUNTSETTINGS_category_sign_out, R.drawable.ic_action_backspace, AccountSettingsActivity.class, ""));
 
         m_listView.setAdapter(m_adapter);
+        // setAdapter scrolls back to the first row; put the row that was first visible back at
+        // its offset, so a rebuild after an avatar or theme change leaves the menu where it was.
+        if (keepScrollPosition && firstVisiblePosition < m_listView.getCount()) {
+            m_listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         // The state receives the same user detail object that onAvatarChanged and onThemeChanged
         // later edit before calling updateUser.
         getFragmentState().setUser(m_userDetail);
